Comments and replies can be shortened to a given length today, but the cut lands wherever the count falls, often in the middle of a word, and nothing shows that text is missing. A reader can take a cut comment for the whole one.

Please offer a display form of both texts that ends after the last whole word that fits, followed by three dots, with the dots counted in the requested length. A first word too long to fit may be split, and a length of three or less gives a plain cut. Texts that already fit stay as they are, and the existing shortening must not change.

getComentario(int) is a pure character cut. When the comment is non-empty and longer than longitud, it returns comentario.substring(0, longitud); otherwise it returns the comment untouched. getRespuesta(int) does the same for the reply. That suits a caller who needs a strict prefix, but it reads badly in a list or preview.

Take the comment "Llamar al cliente manana", which has 24 characters. Asking for 15 gives "Llamar al clien" under the present lines. The last word is broken, and nothing tells the reader that more text follows. The cause is simply that the method looks at a count and never at the text around the cut.

I don't want to change what getComentario(int) returns. It is public, its comment spells out the exact result for "abcdef" with 4, and other code may rely on getting precisely that many characters. So the word-aware form becomes a separate method for each text, getComentarioAbreviado and getRespuestaAbreviada. The comment over the plain cut gains a pointer to the new one, so that someone choosing between them sees the difference.

The class keeps parallel helpers for comment and reply, and I follow that on the outside: each new method makes the same test as its plain neighbour and falls back to the same getter. The search for a cut point is longer than a single substring call, though, and two copies of it could drift apart. It goes into one private static helper, abreviar, which takes the text and the length.

The mark counts toward longitud. A caller who asks for 15 characters probably has room for 15, and a result of 18 would defeat the purpose. The helper therefore subtracts the length of the mark first and calls the remainder limite. It starts at that index and steps back until it finds white space. Looking at the character at limite itself, and not the one before it, matters: if a word ends exactly there, the whole word is kept. A second loop then drops any white space left before the cut, so the dots sit directly against the last word.

With 15 on the same comment, limite is 12, which is inside "cliente". The search goes back to the space at index 9, and the result is "Llamar al...", 12 characters long. With 20, limite is 17, which is the space right after "cliente", so the result is "Llamar al cliente...", exactly 20. The plain cut with 20 still gives "Llamar al cliente ma".

Two cases need a rule of their own. If no white space is found, or only white space precedes the cut, the position reaches zero and the result would be nothing but dots; there I go back to limite and split the word, so "abcdef" with 5 gives "ab...". If longitud is three or less, there is no room for text beside the mark, and the helper returns the plain cut: "abcdef" with 3 gives "abc", and with 0 it gives an empty string. A negative longitud on a non-empty text still throws StringIndexOutOfBoundsException, as the plain cut does, so I add no new convention for bad arguments.

Null, empty and short texts never reach the helper. The test in each public method sends them to the plain getter, so a null comment comes back null and one that fits exactly comes back without dots. I considered returning an empty string for null, since this form is meant for display, but matching the one-argument cut is easier to remember. White space is judged by Character.isWhitespace, so a line break also counts as a place to cut; breaks inside the kept part remain. Characters stored as surrogate pairs can still be split when a single long word is cut, which is equally true of the plain cut, and I leave that alone.

The persistence mapping needs a thought, because it sits on the getters here. The new methods take an argument, so they are not bean properties and should need no Transient annotation, just like the one-argument getters beside them. The mark is a static constant, so it adds no state to the entity, and neither text field is written. The header comment describes what the text helpers do, so it should mention the new form. The history of a contact builds ComentarioDAO objects and walks over them; neither use is touched by this.

A test should pin the 15 and 20 cases above, because they cover a cut inside a word and one exactly at its end. It should also cover a text of exactly the requested length, a single long word, lengths 3 and 4 on "abcdef" (giving "abc" and "a..."), a double space before the cut, and null. Running the same inputs through the reply guards the second method, and one check that getComentario(15) still returns "Llamar al clien" guards the old behaviour.

@@ -3,7 +3,8 @@
  * comentario table, joined to the inherited EntidadPersistenteDAO data. The JPA mapping sits on
  * the getters, so getComentario() and getRespuesta() define the stored text columns, while the
  * overloads that take arguments only read the fields. Two parallel sets of helpers test, split and
- * cut the texts, treating null and empty alike when testing. Copies come in two forms: duplicar
+ * cut the texts, treating null and empty alike when testing; an abbreviated form cuts between words
+ * and ends in a mark. Copies come in two forms: duplicar
  * and copiarA run the parent's copy before setting both texts, while clonar and clonarDAO set each
  * inherited field by hand.
  */
@@ -47,6 +48,10 @@
 @Inheritance( strategy = InheritanceType.JOINED )
 public class ComentarioDAO extends EntidadPersistenteDAO 
 {
+	// Closes an abbreviated text, to show that part of it is left out; its length counts toward the
+	// requested one.
+	private static final String MARCA_DE_CORTE = "...";
+
 	// Null and "" both count as no comment for tieneComentario(); the stored column is the text
 	// type declared on getComentario().
 	private String comentario = null;
@@ -106,7 +111,8 @@
 	
 	// Truncation keeps longitud characters: with "abcdef" and longitud 4 the
 	// result is "abcd". Text no longer than longitud, or null, comes back unchanged. A longitud of
-	// 0 with non-empty text gives "".
+	// 0 with non-empty text gives "". The cut may fall inside a word; for display,
+	// getComentarioAbreviado cuts between words.
 	public String getComentario(int longitud)
 	{
 		// A negative longitud passes the length test and makes substring throw
@@ -114,6 +120,18 @@
 		if(tieneComentario() && getComentario().length() > longitud)
 		{
 			return comentario.substring(0, longitud);
+		}
+		return getComentario();
+	}
+
+	// A comment longer than longitud ends after the last whole word that fits, followed by
+	// MARCA_DE_CORTE, within longitud characters in all: "uno dos tres" with 10 gives "uno dos...".
+	// Text no longer than longitud, or null, comes back unchanged.
+	public String getComentarioAbreviado(int longitud)
+	{
+		if(tieneComentario() && getComentario().length() > longitud)
+		{
+			return abreviar(comentario, longitud);
 		}
 		return getComentario();
 	}
@@ -158,6 +176,16 @@
 		if(tieneRespuesta() && getRespuesta().length() > longitud)
 		{
 			return respuesta.substring(0, longitud);
+		}
+		return getRespuesta();
+	}
+
+	// Same rule as getComentarioAbreviado, for the reply.
+	public String getRespuestaAbreviada(int longitud)
+	{
+		if(tieneRespuesta() && getRespuesta().length() > longitud)
+		{
+			return abreviar(respuesta, longitud);
 		}
 		return getRespuesta();
 	}
@@ -328,4 +356,32 @@
 	{
 		this.respuesta = respuesta;
 	}
+
+	// Expects a text longer than longitud, as both callers check. A first word too long to fit is
+	// cut inside. When longitud leaves no room for text beside the mark, the result is the plain
+	// cut, so a negative longitud throws as it does in getComentario(int).
+	private static String abreviar(String texto, int longitud)
+	{
+		int limite = longitud - MARCA_DE_CORTE.length();
+		if(limite <= 0)
+		{
+			return texto.substring(0, longitud);
+		}
+
+		// White space exactly at limite means that the word before it fits whole.
+		int corte = limite;
+		while(corte > 0 && !Character.isWhitespace(texto.charAt(corte)))
+		{
+			corte--;
+		}
+		while(corte > 0 && Character.isWhitespace(texto.charAt(corte - 1)))
+		{
+			corte--;
+		}
+		if(corte == 0)
+		{
+			corte = limite;
+		}
+		return texto.substring(0, corte) + MARCA_DE_CORTE;
+	}
 }
